Reading a cloud list throws away the document's "version" value, even though every list written here carries one. Callers cannot tell which format revision they received, so they cannot treat older or newer lists differently. The read result should report the version, or nothing when the document has none.

writeCloudList always puts "version" = "2.2" at the top level of the document, next to "recdir" and "saved". readCloudList parses the whole object into listJson but only pulls out "saved" and, if present, "recdir". The version is parsed and then dropped, and CloudListResult has nowhere to hold it. A caller handling lists from different app releases has no way to check which layout it got without parsing the stream a second time, which it can't do because the stream has already been consumed.

The cleanest fix follows the existing recdir pattern. I'll add a version field with a getter and setter to CloudListResult, and fill it in readCloudList only when listJson.has("version"). The alternative is to check the version inside readCloudList and reject unknown values. I'm not doing that, because it would change which documents load today. Exposing the value lets each caller decide, and existing callers that only use getRecordings() or getRecDir() are unaffected. I'll use getString, as recdir already does. For a number stored under that key, org.json's getString probably turns it into its string form, so a number should not throw.

A document without a version key leaves the field null, and the class comment, which today only talks about recDir being null, needs updating to say so. Nothing changes on the writing side, and the stored format stays exactly as it is. A test should round-trip a list through writeCloudList and readCloudList and check that getVersion() returns "2.2". It should also feed a hand-built document with only "saved" and check that getVersion() is null and getRecordings() is unchanged.

For example, take the document {"version":"2.2","saved":[]}. Today the result has an empty recording list and a null recDir, and the "2.2" is lost. With the change, the result also reports getVersion() as "2.2". For {"saved":[]}, both versions of the code give an empty list and a null recDir, and getVersion() returns null.

@@ -45,11 +45,21 @@
 	protected int compression = 1;
 
 	/**
-	 * Holder for readCloudList's output; recDir stays null when the document had no recdir key.
+	 * Holder for readCloudList's output; recDir and version stay null when the document had no
+	 * recdir or version key.
 	 */
 	public static class CloudListResult {
 		private List recordings;
 		private String recDir;
+		private String version;
+
+		public String getVersion() {
+			return this.version;
+		}
+
+		public void setVersion(String version) {
+			this.version = version;
+		}
 
 		public String getRecDir() {
 			return this.recDir;
@@ -238,6 +248,9 @@
 		if (listJson.has("recdir")) {
 			cloudListResult.setRecDir(listJson.getString("recdir"));
 		}
+		if (listJson.has("version")) {
+			cloudListResult.setVersion(listJson.getString("version"));
+		}
 		cloudListResult.setRecordings(parseRecordings(savedArray));
 		Log.d("RecordingSerializer", String.format("Found %d recordings", cloudListResult.getRecordings().size()));
 		return cloudListResult;
